On mobile data, the first tap on a video tile shows a data-size prompt and the second tap plays. An unanswered prompt stays up too long. It survives a switch to Wi-Fi and a trip to another app, and it remains when a tap on a different tile opens the player directly. A much later tap then spends mobile data without a fresh warning. An unanswered prompt should close after about five seconds, when its window is hidden, when mobile data is no longer in use, or when another tile is tapped. A prompt second tap must still play.

The prompt is a two-step confirmation, and the visibility of videoWifiLayout is its only state. When playVideo finds that layout hidden and the device is on mobile data, it writes the size text and shows the layout. When it finds the layout visible, it starts the player and hides the layout again. So a visible prompt means that the next tap counts as consent, however long ago the question was asked.

Nothing in that flow limits the age of the question. The present branch sets the text, sets the layout to VISIBLE and finishes. The prompt goes away on a second tap, on a new bind, or through stopVideo, which only sets the layout to GONE. No timer runs and nothing listens to the network, so the warning can outlive the situation it describes.

There is also a narrower gap between tiles. The call that stops the other tile sits inside the mobile-data branch, so it runs only when the new tap raises a prompt of its own. If the new tap opens the player directly, because the device is on Wi-Fi or has no connection, the other tile is not told to close. Its prompt then sits there with no reason to disappear.

Take tile A tapped on mobile data, with a size that reads 12M. Its text becomes 流量 约12M and the layout is visible. The device then joins Wi-Fi and the user taps tile B. Today hasInternet is true and isWifi is true, so the condition is false, B starts the player, and A still shows 流量 约12M. With the new behaviour A's prompt closes when the network change arrives. Even if that broadcast came late, the tap on B would close it first, because the stop now happens before the network check.

The second case is simple delay. A is tapped on mobile data, the user reads something else for thirty seconds, then touches A again. Today the layout is still VISIBLE, so that touch goes straight to the player. With a limit of 5000 milliseconds the layout is GONE by then, so the same touch asks again. A second tap after one or two seconds still finds the prompt up and plays, which is the flow people already know.

I prefer to give the prompt a bounded life over recording when it was shown and comparing timestamps on the next tap. A timestamp would stop the stale consent but leave the outdated text on screen, and the user would tap a visible prompt only to see it stay put. Closing it keeps what is displayed and what the next tap does in agreement, and playVideo can go on reading the layout's visibility as its state.

For the network part I could recheck the connection only when a tap arrives, but that again leaves a false warning visible. A receiver for the platform's connectivity broadcast closes it as the situation changes. That broadcast constant is deprecated on newer Android versions, yet it still reaches receivers registered at runtime, and it fits a view that needs only a nudge to ask DeviceUtil again. I register it only while a prompt is up, so a list full of tiles does not hold a receiver each. The broadcast is sticky, so one delivery probably comes right after registration. It does no harm, because the handler closes the prompt only if the device is not on mobile data.

The question of being on mobile data is now asked in two places, on a tap and in the receiver, so both should share one answer. I keep the existing expression exactly: an internet connection that is not Wi-Fi. Losing the connection entirely therefore closes the prompt too. That is consistent, since a tap with no connection already opens the player without asking.

All the ways of closing should go through stopVideo. It is already the public way to hide the prompt, and it is the natural place to cancel the timer and drop the receiver. It must be safe to call when nothing is showing, because binding calls it every time. Removing a callback that is not queued is harmless, but unregistering a receiver that is not registered throws, so a boolean guards that step.

Binding matters more than it looks. setVideo hides the layout so that a recycled tile does not show an earlier item's prompt. If it kept hiding the layout directly, the earlier item's timer would still be running and could close the new item's prompt after a second or so, and a second registration could follow the first. The branch that plays on the second tap has the same issue. Both therefore call stopVideo instead of setting the visibility themselves.

Going to another app is covered by the view's window visibility callback: anything other than VISIBLE closes the prompt. It also fires when the player covers the screen, where the prompt has already been closed, so the repeated call changes nothing. An ordinary dialog over the activity normally leaves the window visible, and there the timer is enough. The platform also reports the window as gone when a visible view leaves it, so the receiver is released at that point as well.

For callers little changes. BaseTopicCardItemView calls playVideo with the entry's video and setData with the adapter and false, and both signatures stay as they are. The size text is the same, and on Wi-Fi or offline the first tap still opens the player at once. What users notice is that an unanswered prompt now disappears by itself, and that a tap on another tile always clears it. The header comment and the one on stopVideo need to say so.

Tests should pin down the timing on both sides: a second tap just under 5000 milliseconds starts the player, and one after the limit shows the prompt again. Further cases should cover a switch to Wi-Fi with the prompt up, a hidden window, and a direct play on B while A is prompting. One more should rebind a prompting tile, prompt again for the new item and check that it gets its full five seconds. Calling stopVideo twice in a row must not throw, since that is what the boolean is there for.

@@ -1,11 +1,16 @@
 /*
  * Video thumbnail tile. The first tap on mobile data shows a data-size prompt, and a second tap
- * starts the player. A static field tracks the tile whose prompt is up, so opening a new prompt
- * closes the old one. Detaching the tile clears that field.
+ * starts the player. A static field tracks the last tapped tile, so a tap on another tile closes
+ * the old prompt. Detaching the tile clears that field. An unanswered prompt also closes by itself
+ * after a few seconds, when the window is hidden, or when mobile data is no longer in use.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,31 @@
   View videoWifiLayout;
   TextView tvVideoSize, tvVideoPlay;
 
+  /**
+   * How long an unanswered prompt stays up.
+   */
+  private static final long PROMPT_TIMEOUT_MS = 5000;
+
+  private final Runnable promptTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopVideo();
+    }
+  };
+
+  /**
+   * Registered only while the prompt is up. Closes it once its data warning no longer applies.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isOnMobileData()) {
+        stopVideo();
+      }
+    }
+  };
+  private boolean networkReceiverRegistered;
+
   protected void init(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.implugin_video_item, this);
     imgVideo = view.findViewById(R.id.img_video);
@@ -61,7 +91,7 @@
   private boolean setVideo(final KWGroupBBSVideo video, IKWAdapter adapter, boolean max) {
     // Resets the prompt on every bind, because a recycled view may still be showing it from an
     // earlier item.
-    videoWifiLayout.setVisibility(GONE);
+    stopVideo();
     boolean have_video = video != null && !TextUtils.isEmpty(video.getUrl());
     setVisibility(have_video ? VISIBLE : GONE);
     if (have_video) {
@@ -85,14 +115,16 @@
       // With the prompt hidden, a tap either shows the prompt or plays. With the prompt showing, a
       // tap plays and hides it.
       if (videoWifiLayout.getVisibility() != VISIBLE) {
+        // Another tile's prompt closes whether this tap prompts or plays.
+        if (currentPlayVideoView != null && currentPlayVideoView != this) {
+          currentPlayVideoView.stopVideo();
+        }
         // Only mobile data triggers the prompt. On Wi-Fi, or with no connection at all, the player
         // starts at once.
-        if (DeviceUtil.hasInternet(getContext()) && !DeviceUtil.isWifi(getContext())) {
-          if (currentPlayVideoView != null && currentPlayVideoView != this) {
-            currentPlayVideoView.stopVideo();
-          }
+        if (isOnMobileData()) {
           tvVideoSize.setText("流量 约" + video.getSize());
           videoWifiLayout.setVisibility(VISIBLE);
+          watchPrompt();
         } else {
           String url = video.getUrl();
           KWGroupVideoPlayerActivity.startActivity(getContext(), url, video.getImg(), true, true);
@@ -102,17 +134,46 @@
       } else {
         String url = video.getUrl();
         KWGroupVideoPlayerActivity.startActivity(getContext(), url, video.getImg(), true, true);
-        videoWifiLayout.setVisibility(GONE);
+        stopVideo();
       }
     }
   }
 
 
   /**
-   * Only hides the prompt; it does not stop any player activity.
+   * Only closes the prompt, with its timer and network receiver; it does not stop any player
+   * activity. Safe to call when no prompt is up.
    */
   public void stopVideo() {
     videoWifiLayout.setVisibility(GONE);
+    removeCallbacks(promptTimeout);
+    if (networkReceiverRegistered) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * Starts the timer and the network receiver that close an unanswered prompt.
+   */
+  private void watchPrompt() {
+    postDelayed(promptTimeout, PROMPT_TIMEOUT_MS);
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiverRegistered = true;
+  }
+
+  private boolean isOnMobileData() {
+    return DeviceUtil.hasInternet(getContext()) && !DeviceUtil.isWifi(getContext());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A prompt from before the user left the screen should not count as answered by a later tap.
+    if (visibility != VISIBLE) {
+      stopVideo();
+    }
   }
 
   @Override
